The handle service address and the entity identifier of a Shibboleth institution can only be read and set as plain strings, although both are meant to be URIs. Every caller that needs a usable address has to parse the text itself and handle bad syntax in its own way, and nothing stops code from putting a relative or malformed value into either element. I want a typed URI view of both values: reading gives a parsed URI or a clear error, and setting accepts only an absolute URI. The XML that is read and written must stay exactly as it is.

Today the class holds four required strings bound by field. The comment on handleServiceURL says it plainly: the value is stored as a string and no URL parsing happens here. The same is true of entityID, which only has a comment about the case of its element name. So the binding class carries two values that are URIs by nature, but it treats them like the institution name, as opaque text.

The cost shows up at the callers. The stand-in service builds an entity ID as "urn:" plus the lowercased institution id and passes it to setEntityID as a string. Nothing checks that the result is a URI at all. Anyone who later needs to compare, resolve or route on these values has to call the URI constructor, catch URISyntaxException and decide what a failure means, and each caller will decide differently. That belongs in the type that owns the values.

I do not want to change the fields themselves. The obvious move would be to turn handleServiceURL into a URI field with an adapter, but that changes what unmarshalling accepts and what marshalling writes. A document with a value the URI parser rejects would fail to load today where it loads fine now. Whitespace or escaping could also come back in a different form. The schema type is a string, and the wire format has to stay byte for byte the same. So the strings stay as the stored state, and the URI form is a view on top of them.

That view is safe with JAXB because the class uses XmlAccessType.FIELD. Under field access only fields are bound, and getter and setter pairs count only when they are annotated. New methods named getHandleServiceURI, setHandleServiceURI, getEntityIDURI and setEntityIDURI therefore add no elements and leave propOrder alone. Private static helpers are never bound either way. I still spell this out in the class Javadoc, so that nobody later adds an annotation there expecting it to be harmless.

I also keep the existing string accessors exactly as they are. The stand-in calls setInstitutionId, setInstitutionName and setEntityID with strings, and the ObjectFactory and list type only create and hold instances. I considered overloading setEntityID with a URI parameter instead of using a new name. That would make any call of setEntityID(null) ambiguous and stop it compiling. Distinct method names avoid that, and they also make clear at the call site which form is in play.

For reading, the getter parses the stored string on every call rather than caching a URI. A cached copy would go stale the moment someone calls the string setter, and the point is one source of truth. An unset property gives null, matching the string getter. Text that is not valid URI syntax raises IllegalArgumentException. The message names the property and repeats the offending value, and the URISyntaxException is kept as the cause. I choose an unchecked exception because a bad value here is a data problem the caller rarely can recover from locally. A checked exception would force every reader into a try block for the common case of good data.

The getter does not insist on an absolute URI. Documents from a server may contain whatever the server sent. Refusing to show a relative value would make the typed view less useful than the string view for inspecting such data. So reading reports syntax only, and the Javadoc says that a relative value is returned as it stands.

Setting is different, because that is where this program produces data. Neither a handle service address nor a SAML entity identifier is meaningful when relative. So setHandleServiceURI and setEntityIDURI reject a URI whose isAbsolute is false, again with an IllegalArgumentException that names the property. Passing null clears the field, which mirrors passing null to the string setter. Otherwise the field receives value.toString(). The string setter stays as permissive as before: callers who already pass strings see no new checks.

Both values share the same parsing and formatting rules, so the logic lives in two private static helpers, parseURI and formatURI. Each takes the property name for its messages. Four public methods then reduce to one line each and cannot drift apart. The helpers sit at the end of the class after the entityID accessors, keeping the existing getter and setter order untouched.

Some comments have to change with this. The field comment on handleServiceURL becomes false as soon as the class offers parsing, so it now says the string is kept for a faithful round trip and points to the two URI accessors. The entityID field comment gains a line pointing to its pair. The Javadoc of each string getter gets a short pointer to the parsed form, and the class Javadoc explains the arrangement once. The first sentence of the class Javadoc, that all four fields are required and written in propOrder, stays true and stays as it is.

Two imports are needed, java.net.URI and java.net.URISyntaxException, placed ahead of the javax imports to match the usual ordering. No other library is involved.

Some example values. Take a row whose institution id is "INST7". The stand-in stores "urn:inst7" through setEntityID. Today getEntityID returns that string and nothing more is offered. With the change, getEntityIDURI returns a URI with scheme "urn" and scheme-specific part "inst7", and isAbsolute is true. Now suppose an unmarshalled document carries "not a uri" in handleServiceURL. Today getHandleServiceURL hands back that text and the trouble shows up wherever a caller first parses it. With the change, getHandleServiceURL still returns the same text. getHandleServiceURI instead throws IllegalArgumentException whose message starts "handleServiceURL is not a valid URI: not a uri", with the syntax error as its cause. Calling setHandleServiceURI with a URI built from "idp/handle" throws "handleServiceURL must be an absolute URI: idp/handle", and the field keeps its previous value, because the check happens before assignment.

Edge cases worth covering in tests follow from this. A null field gives a null URI, and a null URI clears the field. Setting a URI and reading it back through the string getter gives exactly value.toString(). Setting a string and reading the URI gives an object equal to new URI of that string. A relative string set through the string setter can still be read through the URI getter. Most importantly, an instance marshalled after using the URI setters produces the same document as one built with the equivalent strings. A marshal/unmarshal round trip should also show no extra elements, which pins down that the new accessors stay unbound.

What I leave alone is equally deliberate. The required flags, element names, propOrder and the string setters' lack of checks all stay. Changing any of them would alter the protocol or break callers that pass strings today. The change is confined to giving the two URI-valued properties a typed, checked way in and out.

@@ -1,4 +1,7 @@
 package com.valronor.webservices.schemas.csas.types.v13;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,10 @@
 /**
  * All four fields are required and written in the propOrder shown. Element names match the field
  * names exactly, including the capitals in handleServiceURL and entityID.
+ * <p>
+ * handleServiceURL and entityID are held as strings so that what is read is written back unchanged.
+ * Each also has a {@link URI} view through extra accessors; those accessors are not bound to XML
+ * because access is by field, so they must stay unannotated.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ShibInstitutionType", propOrder = {
@@ -24,10 +31,12 @@
     protected String institutionId;
     @XmlElement(required = true)
     protected String institutionName;
-    // Stored as a string; no URL parsing happens in this class.
+    // Stored as a string so unmarshalled text is written back as it came. getHandleServiceURI parses
+    // it on demand and setHandleServiceURI stores an absolute URI in string form.
     @XmlElement(required = true)
     protected String handleServiceURL;
     // The element name is entityID, with that exact case, because XML names are case-sensitive.
+    // getEntityIDURI and setEntityIDURI give the same URI view as for handleServiceURL.
     @XmlElement(required = true)
     protected String entityID;
 
@@ -81,6 +90,8 @@
 
     /**
      * Gets the value of the handleServiceURL property.
+     * <p>
+     * For the parsed form see {@link #getHandleServiceURI()}.
      * 
      * @return
      *     possible object is
@@ -104,7 +115,39 @@
     }
 
     /**
+     * Gets the handleServiceURL property parsed as a {@link URI}.
+     * <p>
+     * The string field is parsed on each call and is not changed. A relative value that arrived
+     * through unmarshalling is returned as it stands.
+     * 
+     * @return
+     *     the parsed value, or {@code null} if the property is not set
+     * @throws IllegalArgumentException
+     *     if the stored string is not valid URI syntax
+     */
+    public URI getHandleServiceURI() {
+        return parseURI("handleServiceURL", handleServiceURL);
+    }
+
+    /**
+     * Sets the handleServiceURL property from a {@link URI}.
+     * <p>
+     * The value is stored in its string form, so the marshalled element is the same as if that
+     * string had been passed to {@link #setHandleServiceURL(String)}.
+     * 
+     * @param value
+     *     an absolute URI, or {@code null} to clear the property
+     * @throws IllegalArgumentException
+     *     if the URI is not absolute; the property is then left unchanged
+     */
+    public void setHandleServiceURI(URI value) {
+        this.handleServiceURL = formatURI("handleServiceURL", value);
+    }
+
+    /**
      * Gets the value of the entityID property.
+     * <p>
+     * For the parsed form see {@link #getEntityIDURI()}.
      * 
      * @return
      *     possible object is
@@ -127,4 +170,55 @@
         this.entityID = value;
     }
 
+    /**
+     * Gets the entityID property parsed as a {@link URI}.
+     * <p>
+     * The string field is parsed on each call and is not changed. A relative value that arrived
+     * through unmarshalling is returned as it stands.
+     * 
+     * @return
+     *     the parsed value, or {@code null} if the property is not set
+     * @throws IllegalArgumentException
+     *     if the stored string is not valid URI syntax
+     */
+    public URI getEntityIDURI() {
+        return parseURI("entityID", entityID);
+    }
+
+    /**
+     * Sets the entityID property from a {@link URI}.
+     * <p>
+     * The value is stored in its string form, so the marshalled element is the same as if that
+     * string had been passed to {@link #setEntityID(String)}.
+     * 
+     * @param value
+     *     an absolute URI, or {@code null} to clear the property
+     * @throws IllegalArgumentException
+     *     if the URI is not absolute; the property is then left unchanged
+     */
+    public void setEntityIDURI(URI value) {
+        this.entityID = formatURI("entityID", value);
+    }
+
+    private static URI parseURI(String property, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(property + " is not a valid URI: " + value, e);
+        }
+    }
+
+    private static String formatURI(String property, URI value) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.isAbsolute()) {
+            throw new IllegalArgumentException(property + " must be an absolute URI: " + value);
+        }
+        return value.toString();
+    }
+
 }
